The device test stage always runs for a hard-coded one minute, so a longer soak run means editing and rebuilding the script. The script should accept an optional run length in minutes on the command line and keep today's one-minute run when none is given.

Today main takes only the user suffix from args[0]. The test loop's limit is fixed at longRunTime = 1000*60, and "//Setting this to run only for 1 minute" says the same. The loop compares elapsed time against that value after each full round of DeviceTest threads, and the value is also reported under "long.run.time". A second command-line argument is simply ignored. The only way to run the stage for ten minutes is to change the constant.

I will read an optional args[1] as a whole number of minutes, right next to where args[0] is used. The command line is already how this script is parameterised per user, so a second positional argument fits better than a system property. The build address does use a property, but that is an environment setting, not a per-run choice.

If the argument is missing, the value stays at 1. If it does not parse, or is below 1, I print a message and keep 1, so a typo cannot stop the install and launch stages. A zero or negative limit would also end the loop after a single round, which is never what a caller wants. I compute the limit as 1000L*60*runMinutes in long arithmetic, because int arithmetic would overflow for very large minute counts. The reported "long.run.time" keeps its key and simply carries the real limit. The rounding to whole rounds is unchanged, since the check still happens only after all threads are joined. The class header and the inline comment that claim a fixed minute need to be reworded.

Some examples. With arguments "3" the user is user3 and the limit stays 60000, before and after. With "3" "5" the current code ignores "5" and uses 60000; the new code uses 300000. With "3" "abc" or "3" "0" it prints a notice and uses 60000. A test should pin down the default, a valid value, a non-numeric value and a non-positive value.

@@ -1,10 +1,11 @@
 /*
  * Installs the last successful master build of SeeTest, makes sure its first launch has happened,
- * starts it against the cloud, then runs device tests for about a minute while a ProcessMonitor
- * thread watches the studio process. Each stage catches and prints its own exceptions, so later
- * stages still run. The test stage repeatedly starts one DeviceTest thread per device slot, each
- * with its own Client, waits for all of them, and stops once a full round ends past the one-minute
- * mark. A FinishFlag file in C:\myjars is created at the end even when the test stage fails.
+ * starts it against the cloud, then runs device tests for about a minute (or the number of minutes
+ * given as an optional second argument) while a ProcessMonitor thread watches the studio process.
+ * Each stage catches and prints its own exceptions, so later stages still run. The test stage
+ * repeatedly starts one DeviceTest thread per device slot, each with its own Client, waits for all
+ * of them, and stops once a full round ends past the run-time mark. A FinishFlag file in C:\myjars
+ * is created at the end even when the test stage fails.
  */
 package scripts;
 
@@ -51,6 +52,22 @@
 		// ArrayIndexOutOfBoundsException before any install step.
 		String cloudUser = "user"+args[0];
 		System.setProperty("manager.user", cloudUser);
+		// An optional second argument sets the test run length in whole minutes; a missing,
+		// unparsable or non-positive value keeps the default of one minute.
+		int runMinutes = 1;
+		if(args.length > 1){
+			try {
+				int parsedMinutes = Integer.parseInt(args[1]);
+				if(parsedMinutes > 0){
+					runMinutes = parsedMinutes;
+				}
+				else{
+					System.out.println("Run time must be positive, using "+runMinutes+" minute");
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid run time \""+args[1]+"\", using "+runMinutes+" minute");
+			}
+		}
 		System.setProperty("manager.password","<MANAGER_PASSWORD>");
 		Map<String , String > propertiesForReporter = new HashMap<String, String>();
 		String monitorFileName = null;
@@ -168,11 +185,11 @@
 			DeviceTest[] deviceTests = new DeviceTest[DEVICES_PER_USER];
 			Thread[] threads = new Thread[DEVICES_PER_USER];
 			
-			//Setting this to run only for 1 minute	
+			//Setting this to run for the requested number of minutes (1 by default)
 			long t0=System.currentTimeMillis();
-			// One minute in milliseconds, 60000; the loop checks it only after a round, so the
-			// real run length is rounded up to whole rounds.
-			long longRunTime = 1000*60;
+			// The run time in milliseconds, 60000 per minute; the loop checks it only after a
+			// round, so the real run length is rounded up to whole rounds.
+			long longRunTime = 1000L*60*runMinutes;
 					
 			propertiesForReporter.put("long.run.time",""+longRunTime);
 			boolean continueTestFlag = true;
